The track chart gives almost nothing to read values against. Apart from the total distance printed under the right end, the plot area is blank, so it is hard to tell where along the track a climb or a slowdown happens. I would like an option for a light grid behind the lines. It should have evenly spaced horizontal rows and, when charting by distance, vertical lines at round distances (in km or miles, as chosen) labelled under the axis. The labels must not collide with the total-distance label. With the option off, the chart should look exactly as it does now.

Today `onDraw` works out the x range over all points, lays out a plot box from `left`, `top`, `right` and `bottom`, and draws each enabled series scaled to its own minimum and maximum. The only text it draws is the total-distance label, and only when `chartByDistance` is true. That label is `maxX` formatted with two decimals plus the short unit string, right-aligned at `right` on a baseline a quarter text height above the bottom padding. Nothing else gives the eye a reference. A track from 0 to 7.3 km shows one label, "7.30 km", and a line that could turn sharply anywhere between 0 and 7.3 with no way to say where.

The need is a grid. Because every series has its own y scale, a y-axis in real units would be misleading: the same height means different altitudes and speeds. So horizontal lines can only divide the plot height evenly, and they get no labels. The x axis is shared by all series, and in distance mode it has a real unit. Vertical lines there can sit on round values and carry labels. That is where the grid earns its keep.

I make it an opt-in setting with a setter next to the other display setters (`setMetricUnits`, `setChartByDistance`, `setReportSpeed`). Like them, it stores a flag and calls `invalidate()`. The flag starts false, so the chart fragment and any other current caller gets the same picture as today until it turns the grid on. Forcing a grid on everyone would be a visible change that nobody has asked for.

For the tick spacing I use the usual 1–2–5 rule. Divide the range by a maximum tick count, take the power of ten below that raw step, and round the normalised value up to 1, 2, 5 or 10. Rounding up means the range splits into at most that many parts, so there are at most one more ticks than the maximum. With a maximum of 5 and the 0 to 7.3 km example, the raw step is 1.46, the magnitude is 1 and the normalised value rounds up to 2. The ticks land at 0, 2, 4 and 6. For a short walk from 0 to 0.83 km, the raw step is 0.166, the magnitude is 0.1 and the normalised 1.66 rounds to 2. The step is 0.2, and the ticks are 0.0, 0.2, 0.4, 0.6 and 0.8. A fixed count of evenly spaced vertical lines would be simpler, but it would give labels like 1.46 and 2.92, which are exactly what a reader cannot use.

The number of decimals in a tick label follows from the step: zero for steps of 1 or more, and otherwise minus the floor of the base-ten logarithm. For a step of 0.2 that is one decimal, and for 0.05 it is two. Because every step is 1, 2 or 5 times a power of ten, that is always enough digits. Formatting with that precision also hides the floating-point noise of values like three times 0.1.

The tick loop starts at the ceiling of `minX / step` and runs while `j * step` does not exceed `maxX`. Both bounds get a small tolerance relative to the step, so a tick that falls on an end of the range is not lost to rounding. I count with a long index and multiply instead of adding the step repeatedly, so the error does not build up along the axis. The x position uses the same mapping the series use, `left + (value - minX) / (maxX - minX) * width`, so grid lines line up with the data. The step helper returns 0 for an empty or non-finite range, and then no vertical lines are drawn. That covers a track with a single distance value, which the series code draws in the middle.

Units come for free. `getX` already converts kilometres to miles when `metricUnits` is false, and `minX` and `maxX` come from `getX`. So the ticks are round miles in that case, and they agree with the "mi" total label.

Time mode is the case I deliberately leave partial. There the x values come straight from the waypoints' `getCreateTime()`. Their unit is probably milliseconds, but that still has to be checked, and round multiples of it are not round times anyway. So when `chartByDistance` is false the grid draws only the horizontal rows. The javadoc of the new setter says so.

The label collision needs some care. The total label is right-aligned at `right`, so it occupies from `right` minus its measured width up to `right`. I now build that label before drawing anything and pass that left edge into the grid drawing as a limit. A tick label is drawn only if its right edge, plus half a text height of gap, stays at or left of that limit. In the 7.3 km example, the tick at 6 sits at about 82% of the width. Whether its label fits depends on the widths of "6" and "7.30 km", and the check decides. The grid line itself is always drawn. At the other end, a tick label centred on `left` would hang into the padding. So the centre is pushed right to at least the left padding plus half the label width, which keeps "0" fully visible.

The grid has to go behind the data. So it is drawn right after the plot box is measured and before the series loop, and every series path is then stroked over it. It uses its own paint: light grey, stroke, and a width of one density unit, which is half the series stroke. It would be wrong to recolour `linePaint`, which each series sets anyway. The tick labels need centred text, while `textPaint` is right-aligned for the total. So I copy `textPaint` into a second paint in `init` and change only the alignment, which keeps the size and colour identical.

Moving the total label to the top of the drawing changes nothing about it. The format string, the unit resources, `right` as the anchor and the baseline expression are the same. I only compute the baseline once into a local so the grid labels share it. The comment describing the label moves along with it, and the tail of `onDraw` just draws the prepared string when there is one. Early returns are untouched. With no points, no x range or a collapsed plot box, nothing is drawn, grid included.

The horizontal rows run from `top` to `bottom` in four equal bands, five lines in all. The outer two frame the plot box. The middle one is at the same height where the code draws flat series, at `top + height / 2`. A flat altitude line will therefore sit on the middle grid line, which looks intentional.

A test should pin down the step helper. A range of 7.3 with 5 ticks should give 2. A range of 0.83 should give 0.2. A range of exactly 5 should give 1, since the normalised value 1 is not rounded up. Zero, negative and infinite ranges should give 0. It should also check that with the grid off nothing extra is drawn. With the grid on in time mode, there should be no vertical lines and no tick labels. In distance mode, the rightmost tick label must never overlap the total label.

@@ -25,6 +25,8 @@
 
     private static final int SERIES_COUNT = 7;
     private static final int SERIES_SPEED = 1;
+    private static final int GRID_MAX_TICKS = 5;
+    private static final int GRID_ROWS = 4;
     private static final double KM_TO_MILES = 0.621371192;
     private static final int[] SERIES_COLORS = new int[]{
             Color.rgb(0x4C, 0xAF, 0x50), // altitude
@@ -41,7 +43,10 @@
     private final boolean[] seriesEnabled = new boolean[SERIES_COUNT];
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint tickTextPaint = new Paint();
     private final Path path = new Path();
+    private boolean showGrid = false;
     private boolean metricUnits = true;
     private boolean chartByDistance = true;
     private boolean reportSpeed = true;
@@ -71,6 +76,14 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.LTGRAY);
+
+        tickTextPaint.set(textPaint);
+        tickTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -95,6 +108,15 @@
      */
     public void setReportSpeed(boolean reportSpeed) {
         this.reportSpeed = reportSpeed;
+        invalidate();
+    }
+
+    /**
+     * True draws a light grid behind the lines: evenly spaced horizontal rows and, when charting
+     * by distance, vertical lines at round distances labelled under the x axis.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
         invalidate();
     }
 
@@ -144,6 +166,59 @@
 
     private boolean isSeriesShown(int series) {
         return seriesEnabled[series] && (series != SERIES_SPEED || reportSpeed);
+    }
+
+    /**
+     * A round step (1, 2 or 5 times a power of ten) that splits range into at most maxTicks parts,
+     * or 0 when the range is empty.
+     */
+    private static double niceStep(double range, int maxTicks) {
+        if (!(range > 0) || Double.isInfinite(range))
+            return 0;
+        double raw = range / maxTicks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1)
+            nice = 1;
+        else if (normalized <= 2)
+            nice = 2;
+        else if (normalized <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return nice * magnitude;
+    }
+
+    /**
+     * Draws the grid behind the series. Tick labels stop short of labelLimit so that they do not
+     * run into the distance label at the right end.
+     */
+    private void drawGrid(Canvas canvas, double minX, double maxX, float left, float top,
+                          float right, float bottom, float labelBaseline, float labelLimit) {
+        float height = bottom - top;
+        for (int row = 0; row <= GRID_ROWS; row++) {
+            float y = top + height * row / GRID_ROWS;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        if (!chartByDistance)
+            return;
+        double step = niceStep(maxX - minX, GRID_MAX_TICKS);
+        if (step == 0)
+            return;
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        float width = right - left;
+        float gap = tickTextPaint.getTextSize() / 2;
+        for (long j = (long) Math.ceil(minX / step - 1e-9); j * step <= maxX + step * 1e-9; j++) {
+            double value = j * step;
+            float x = left + (float) ((value - minX) / (maxX - minX)) * width;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            String label = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+            float half = tickTextPaint.measureText(label) / 2;
+            float labelX = Math.max(x, getPaddingLeft() + half);
+            if (labelX + half + gap <= labelLimit)
+                canvas.drawText(label, labelX, labelBaseline, tickTextPaint);
+        }
     }
 
     @Override
@@ -174,6 +249,16 @@
             return;
         float width = right - left;
         float height = bottom - top;
+
+        float labelBaseline = getHeight() - getPaddingBottom() - textHeight * 0.25f;
+        // The distance covered, in the chosen units, under the right end of the x axis.
+        String distanceLabel = null;
+        if (chartByDistance)
+            distanceLabel = String.format(Locale.getDefault(), "%.02f ", maxX) + getContext().getString(
+                    metricUnits ? R.string.unit_kilometer_short : R.string.unit_miles_short);
+        if (showGrid)
+            drawGrid(canvas, minX, maxX, left, top, right, bottom, labelBaseline,
+                    distanceLabel == null ? right : right - textPaint.measureText(distanceLabel));
 
         for (int k = 0; k < SERIES_COUNT; k++) {
             if (!isSeriesShown(k))
@@ -219,11 +304,7 @@
             canvas.drawPath(path, linePaint);
         }
 
-        // The distance covered, in the chosen units, under the right end of the x axis.
-        if (chartByDistance) {
-            String label = String.format(Locale.getDefault(), "%.02f ", maxX) + getContext().getString(
-                    metricUnits ? R.string.unit_kilometer_short : R.string.unit_miles_short);
-            canvas.drawText(label, right, getHeight() - getPaddingBottom() - textHeight * 0.25f, textPaint);
-        }
+        if (distanceLabel != null)
+            canvas.drawText(distanceLabel, right, labelBaseline, textPaint);
     }
 }
